The address form repeats the same change tracking for the name, phone and address inputs: three identical blocks that each mark the form as changed. Any adjustment to that rule has to be made three times, and one field can easily be missed. Define the tracking once for all three text fields, with no difference in when the form counts as changed.

The form attaches a separate anonymous TextWatcher to name_view, phone_view and address_view. All three objects are the same: beforeTextChanged and onTextChanged are empty, and afterTextChanged sets changed to true. Only the view id differs. Anyone reading these blocks has to compare them to be sure that no field behaves differently, and anyone changing the rule has to repeat the change in each of them. If one were overlooked, edits in that field would no longer be tracked like the others, and the save prompt that depends on changed would become inconsistent.

I want a single private property, changeWatcher, declared directly below the changed flag that it sets, and the three fields will register that same instance. Sharing is safe because the watcher holds no data of its own and never looks at its Editable argument, so it does not need to know which field called it. Each EditText keeps its own list of listeners, so registering one object with three views causes no interference. Another option is to loop over the three ids, but that would still create three objects and would hide three simple registrations behind a list. An extension such as doAfterTextChanged would be shorter still, but it comes from a library that this screen may not already use, so I stay with TextWatcher.

The order of registration matters more than the place where the watcher is declared. The comment above the registrations says that they come after the prefill, so that setText and isChecked do not mark the form as changed. I keep the three calls at that same point, so the comment remains true. Creating the object earlier, together with the activity, has no effect on changed, because nothing calls the watcher until a field has registered it. The property also adds no lifetime concern: the present anonymous objects already refer to the activity through changed, and so does the shared one.

Take a user who types "a" into phone_view on a fresh form. At present, the watcher created for that field runs afterTextChanged and changed goes from false to true. With the shared watcher, the same callback runs on changeWatcher and changed again becomes true. If the user then deletes the "a", the callback fires once more and changed stays true in both versions, which matches the documented behaviour that an edit followed by an undo still triggers the prompt. A prefilled name of "Li" leaves changed at false in both versions, because setText runs before the registration.

The checkbox keeps its own listener, since it has a different callback type and also reports the click to SensorsDataAutoTrackHelper. The address list screen and the address dialog open this form through startAdd and startEdit, and neither function needs to change. A test should edit each of the three text fields separately on a new form and expect the save prompt on back every time. It should also open a prefilled form, touch nothing, and expect no prompt.

@@ -53,6 +53,18 @@
      */
     private var changed = false
 
+    /**
+     * Shared by all text fields of the form; it holds no state of its own, so one instance can be
+     * attached to every field.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            changed = true
+        }
+    }
+
     companion object {
 
         /**
@@ -149,27 +161,9 @@
         }
         // The listeners are attached after the prefill above, so those setText and isChecked calls
         // do not mark the form as changed.
-        findViewById<EditText>(R.id.name_view).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                changed = true
-            }
-        })
-        findViewById<EditText>(R.id.phone_view).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                changed = true
-            }
-        })
-        findViewById<EditText>(R.id.address_view).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                changed = true
-            }
-        })
+        findViewById<EditText>(R.id.name_view).addTextChangedListener(changeWatcher)
+        findViewById<EditText>(R.id.phone_view).addTextChangedListener(changeWatcher)
+        findViewById<EditText>(R.id.address_view).addTextChangedListener(changeWatcher)
         findViewById<CheckBox>(R.id.set_default_view)
             .setOnCheckedChangeListener { buttonView, _ ->
                 changed = true
